The tests for how a request body is recognized pack many separate rules into a few long methods, so the first failed check hides every rule after it and the test name does not say which one broke. Several checks are also loose: batches are only counted, so a wrong order or value would pass. Some comments point to tests by number or position, which tells a reader nothing reliable. Each rule should be reported under its own name, statements and bind values should be checked exactly, and the comments should be accurate. No present check may be lost.

The tests here describe how SQL text and JSON bodies turn into requests, but they do it in three long methods. One covers the text recognizer and also the refusal of a whitespace body. One covers JSON paging, the configured limit, the option to ignore that limit, batches and two refusals. One covers three kinds of bind, two more refusals and the renaming of positional markers in BindUtil. Each is really a list of rules sharing a method body.

The cost comes from how JUnit works: an assertion that fails throws, and the rest of the method does not run. If the configured limit of 500 stopped reaching a JSON request, the present JSON method would stop there and say nothing about batches or about an object without statementText. Whoever reads the report sees one long name covering several rules and has to open the source to learn which one broke.

The checks themselves are also weaker than they look. For a JSON array of two insert statements, the method asserts the BATCH type and then only that getSQLs has size 2. For the batch bind with values 1, 2 and 3, it asserts only that there are three values. The text bind carries "seven", yet nothing reads that value back; only its name, type and mode are examined.

Two examples show the gap. Suppose the array body came back as the statement inserting 2 followed by the one inserting 1. Its size is still 2, so the present lines pass. With a comparison against the list of both texts, the same result fails and prints the two lists. Likewise, a batch bind read back as 3, 2, 1 has size 3 and passes today; reading each position as a number fails at the first one, where 1 is expected and 3 is found.

Order matters for both. A batch of statements is presumably run in the order given, and the values of a batch bind are matched to executions by position. A count cannot protect that, so I want exact contents wherever the body spells them out. The individual request already compares its whole statement list, so the batch merely catches up with a style that is in use.

For the structure I considered wrapping each long method in assertAll. That would let every check run, but the name would stay vague and the code would gain a layer of lambdas around plain assertions. Parameterized tests would suit the refusals, but they need a JUnit module whose presence I would have to check. Plain methods with plain names need nothing new and keep nearly all the existing assertion lines as they are.

The bind method needs some care when it is divided. Its three binds come from a single body, and that mixture is itself worth testing: a named bind, one given only by index and a batch one, read back in that order. If each new test had its own body with one bind, the mixture would no longer be exercised. So the body stays whole in a small helper, and each test reads its own position from it. Parsing the body three times costs next to nothing.

The refusals all have the same shape: hand a JSON body to json() and expect InputRecognitionException. A helper makes that one short call and passes the body along as the assertion message, so a failure shows which body was wrongly accepted. That matters because two bodies still share a test in each refusal method. The whitespace case goes through TextRecognizer instead, so it keeps its direct assertThrows.

One more weakness sits in the bind refusals. Both use the statement "x", which is not SQL. If a later change refused that statement outright, both checks would go on passing for the wrong reason. I therefore add an accepted body with the same statement and the same bind name, using the NUMBER type and the inout mode, and assert that its mode is INOUT. Both words already appear in the three-bind body, so the control relies on nothing new about the accepted vocabulary.

The test about when a bind has a value can say a little more too. Bind a is given 1, and today only hasValue is checked, not that the value is 1. Bind b is declared NUMBER with mode out and no value, so its type cannot be inferred and must come from the declaration. Pinning that type covers a case the other binds cannot reach, since each of them carries a value.

Most new expectations follow from what is already asserted, but a few go further. Reading the text value as "seven" assumes the typed value of a VARCHAR2 bind is a plain Java String; that is probably so, given that the numeric one casts to Number, but it should be confirmed by running the tests. The same goes for the declared type of a bind without a value. If either proves wrong, the expectation deserves a look before anyone bends the recognizer to fit it.

The comments need attention for the same reason. The one on SETTINGS speaks of the tests at 59 and 71, and the one in json() of the test at 72. Such numbers name nothing and cannot survive a rearrangement like this one. I replace them with method names, which a search can find. The opening comment says the last test checks BindUtil, although the class ends with the hasValue test, so I reword that to make no claim about position.

Everything already checked stays checked. The limits 500, 25 and -1, the offsets 0 and 10, the five refusals, the names id and adhocbind2, the types, the modes and the renamed SQL all keep their inputs and expected values. The batch statement count goes, but only because comparing the whole list implies it. The count of three bind values stays beside the value checks, since it is what would catch a fourth value.

The result is that three methods become eleven, each named after the rule it states. Nothing outside the tests has to move, as the helpers are private and call only what this class calls already. A future rule, such as another refused body, then has an obvious home instead of joining the end of a long method.

@@ -3,8 +3,8 @@
  * statements, paging and binds. Both recognizers get one SQLDependencies whose map-backed
  * Configuration sets jdbc.maxRows to 500, and that is the limit a request gets when the body names
  * none. The helper request() reads the first request of the script's first element, and json()
- * runs a JSON body through JSONRecognizer and then through that helper. The last test checks
- * BindUtil's renaming of positional markers.
+ * runs a JSON body through JSONRecognizer and then through that helper. Each test states one rule;
+ * one of them checks BindUtil's renaming of positional markers.
  */
 package oracle.dbtools.restsql;
 
@@ -37,8 +37,8 @@
 class RequestRecognitionTest {
 
     /**
-     * Backs the Configuration below; 500 is the limit that the tests at 59 and 71 expect when the
-     * body gives no limit.
+     * Backs the Configuration below; 500 is the limit that sqlTextIsOneRequestWithTheConfiguredLimit
+     * and jsonWithoutALimitTakesTheConfiguredOneUnlessToldToIgnoreIt expect when the body gives none.
      */
     private static final Map<String, String> SETTINGS = Map.of("jdbc.maxRows", "500");
 
@@ -68,13 +68,27 @@
     }
 
     private static SQLRequest json(String body) throws InputRecognitionException {
-        // The third argument is null here; the test at 72 passes a fourth argument, true, and then
-        // expects a limit of -1.
+        // jsonWithoutALimitTakesTheConfiguredOneUnlessToldToIgnoreIt passes a fourth argument, true,
+        // and then expects a limit of -1.
         return request(new JSONRecognizer(new StringReader(body), DEPS, null).getScript());
     }
 
-    @Test
-    void sqlTextIsOneRequestWithTheConfiguredLimitAndAnEmptyBodyIsRefused() throws Exception {
+    /**
+     * Expects the JSON body to be refused; the body is the message when it is not.
+     */
+    private static void assertRefused(String body) {
+        assertThrows(InputRecognitionException.class, () -> json(body), body);
+    }
+
+    /**
+     * The bind's in value at the position, which must be a number.
+     */
+    private static int number(SQLBind bind, int position) {
+        return ((Number) bind.getInDataValues().get(position).getTypedValue()).intValue();
+    }
+
+    @Test
+    void sqlTextIsOneRequestWithTheConfiguredLimit() throws Exception {
         // The two statements come back as one SQL string that is the whole text with a newline
         // appended.
         SQLRequest request = request(new TextRecognizer(new BufferedReader(new StringReader("select 1 from dual;\nselect 2 from dual;")), DEPS).getScript());
@@ -82,55 +96,99 @@
         assertEquals(500L, request.getLimit().longValue());
         // Text gives no offset, so the request starts at 0.
         assertEquals(0L, request.getOffset().longValue());
-        // A body of only whitespace is refused.
+    }
+
+    @Test
+    void sqlTextOfOnlyWhitespaceIsRefused() {
         assertThrows(InputRecognitionException.class, () -> new TextRecognizer(new BufferedReader(new StringReader(" \n")), DEPS).getScript());
     }
 
     @Test
-    void jsonGivesTheStatementsAndPagingAndAnArrayOfStatementsIsABatch() throws Exception {
+    void jsonGivesTheStatementAndItsPaging() throws Exception {
         SQLRequest request = json("{\"statementText\":\"select * from t\",\"offset\":10,\"limit\":25}");
         assertEquals(List.of("select * from t"), request.getSQLs());
         assertEquals(SQLRequest.RequestType.INDIVIDUAL, request.getRequestType());
         assertEquals(25L, request.getLimit().longValue());
         assertEquals(10L, request.getOffset().longValue());
+    }
+
+    @Test
+    void jsonWithoutALimitTakesTheConfiguredOneUnlessToldToIgnoreIt() throws Exception {
         // No limit in the JSON, so the configured 500 applies.
         assertEquals(500L, json("{\"statementText\":\"select 1 from dual\"}").getLimit().longValue());
         assertEquals(-1L, request(new JSONRecognizer(new StringReader("{\"statementText\":\"select 1 from dual\"}"), DEPS, null, true)
                 .getScript()).getLimit().longValue(), "no maximum when asked to ignore it");
+    }
+
+    @Test
+    void anArrayOfStatementsIsABatchInTheOrderGiven() throws Exception {
         // An array of statement texts becomes one BATCH request that holds both texts.
         SQLRequest batch = json("{\"statementText\":[\"insert into t values (1)\",\"insert into t values (2)\"]}");
         assertEquals(SQLRequest.RequestType.BATCH, batch.getRequestType());
-        assertEquals(2, batch.getSQLs().size());
+        assertEquals(List.of("insert into t values (1)", "insert into t values (2)"), batch.getSQLs());
+    }
+
+    @Test
+    void jsonWithoutAStatementOrThatIsNoObjectIsRefused() {
         // An object without statementText is refused, and so is a top-level JSON array.
-        assertThrows(InputRecognitionException.class, () -> json("{\"limit\":1}"));
-        assertThrows(InputRecognitionException.class, () -> json("[\"select 1 from dual\"]"));
-    }
-
-    @Test
-    void bindsTakeTheirTypeModeAndValuesAndPositionalMarkersAreNamedByIndex() throws Exception {
-        // Three binds: named with an explicit type, positional at index 2 with mode inout, and a
-        // batch of three numbers.
-        List<SQLBind> binds = json("{\"statementText\":\"insert into t values (:id, ?)\",\"binds\":["
+        assertRefused("{\"limit\":1}");
+        assertRefused("[\"select 1 from dual\"]");
+    }
+
+    /**
+     * Three binds of one request: named with an explicit type, positional at index 2 with mode
+     * inout, and a batch of three numbers.
+     */
+    private static List<SQLBind> threeBinds() throws InputRecognitionException {
+        return json("{\"statementText\":\"insert into t values (:id, ?)\",\"binds\":["
                 + "{\"name\":\"id\",\"data_type\":\"NUMBER\",\"value\":7},"
                 + "{\"index\":2,\"value\":\"seven\",\"mode\":\"inout\"},"
                 + "{\"name\":\"n\",\"batch\":true,\"value\":[1,2,3]}]}").getBinds();
+    }
+
+    @Test
+    void aNamedBindTakesItsDeclaredTypeAndIsInByDefault() throws Exception {
+        List<SQLBind> binds = threeBinds();
         assertEquals("id", binds.get(0).getName());
         assertEquals("NUMBER", binds.get(0).getDataType().getBaseDataTypeString());
         assertEquals(SQLBind.BindMode.IN, binds.get(0).getMode());
-        assertEquals(7, ((Number) binds.get(0).getInDataValues().get(0).getTypedValue()).intValue());
+        assertEquals(7, number(binds.get(0), 0));
+    }
+
+    @Test
+    void aBindGivenByIndexIsNamedByItAndTypedByItsValue() throws Exception {
+        List<SQLBind> binds = threeBinds();
         // The bind given only index 2 is named adhocbind2.
         assertEquals("adhocbind2", binds.get(1).getName(), "an unnamed bind is named by its index");
         // With no data_type, a string value yields VARCHAR2.
         assertEquals("VARCHAR2", binds.get(1).getDataType().getBaseDataTypeString(), "the type of a text value");
+        assertEquals("seven", binds.get(1).getInDataValues().get(0).getTypedValue());
         assertEquals(SQLBind.BindMode.INOUT, binds.get(1).getMode());
+    }
+
+    @Test
+    void aBatchBindKeepsItsValuesInOrderAndIsTypedByThem() throws Exception {
+        List<SQLBind> binds = threeBinds();
         assertEquals(SQLBind.BindProcess.BATCH, binds.get(2).getBindProcess());
         // The batch's type comes from its number values, and each of the three values is kept.
         assertEquals("NUMBER", binds.get(2).getDataType().getBaseDataTypeString(), "the type of the batch's values");
         assertEquals(3, binds.get(2).getInDataValues().size());
-        // An unknown data_type and an unknown mode are both refused.
-        assertThrows(InputRecognitionException.class, () -> json("{\"statementText\":\"x\",\"binds\":[{\"name\":\"a\",\"data_type\":\"NOSUCH\",\"value\":1}]}"));
-        assertThrows(InputRecognitionException.class, () -> json("{\"statementText\":\"x\",\"binds\":[{\"name\":\"a\",\"mode\":\"sideways\",\"value\":1}]}"));
-
+        assertEquals(1, number(binds.get(2), 0));
+        assertEquals(2, number(binds.get(2), 1));
+        assertEquals(3, number(binds.get(2), 2));
+    }
+
+    @Test
+    void anUnknownBindTypeOrModeIsRefused() throws Exception {
+        // Known words are accepted with the same statement, so it is the unknown word that is refused.
+        assertEquals(SQLBind.BindMode.INOUT, json("{\"statementText\":\"x\",\"binds\":[{\"name\":\"a\",\"data_type\":\"NUMBER\",\"mode\":\"inout\",\"value\":1}]}")
+                .getBinds().get(0).getMode());
+        assertRefused("{\"statementText\":\"x\",\"binds\":[{\"name\":\"a\",\"data_type\":\"NOSUCH\",\"value\":1}]}");
+        assertRefused("{\"statementText\":\"x\",\"binds\":[{\"name\":\"a\",\"mode\":\"sideways\",\"value\":1}]}");
+    }
+
+    @Test
+    void positionalMarkersAreNamedByIndexOutsideQuotesAndComments() throws Exception {
         // Only the two markers outside quotes and comments are renamed, numbered in order as
         // adhocbind1 and adhocbind2; the quoted '?' and the one after -- stay as they are.
         assertEquals("select :adhocbind1, '?' from t where a = :adhocbind2 -- ?\n",
@@ -144,5 +202,8 @@
         // Bind a gives a value; bind b is out with no value, so hasValue is false.
         assertTrue(binds.get(0).hasValue());
         assertFalse(binds.get(1).hasValue());
+        assertEquals(1, number(binds.get(0), 0));
+        // With no value to infer it from, the type of b can only be the declared one.
+        assertEquals("NUMBER", binds.get(1).getDataType().getBaseDataTypeString(), "the type declared without a value");
     }
 }
